The dispatcher speaks in bare status numbers. It queues a task with 1, pauses with -2, fails with -1 and completes with -3. The completion check compares a stored value to -3, and the outcome after IO is picked by a nested ternary over three literals. A reader has to decode what each number means, and the doc comments repeat the raw values. The statuses this file emits should have readable names that live in one place. The outcome after IO should read plainly. The values themselves must not change, because they are saved and sent to clients.

The dispatcher drives every task through a small set of states, but it never names them. In start it reads the stored status from ProgressCounter and compares it with the literal -3 to decide whether a finished download can be reported at once. It then emits 1 when the task enters the waiting queue. In schedule and in pause it emits -2 when a waiting task is dropped as paused. In onIoComplete it ends with the expression completed ? -3 : task.isPaused() ? -2 : -1. The class javadoc and the onIoComplete javadoc also carry the bare numbers in parentheses ("status 1", "(-3)", "(-2)", "(-1)"), so the meaning lives only in prose comments that can drift from the code.

The cause is plain repetition. The statuses are the byte values that the client and ProgressCounter share, and each call site types them out again. That works, but the same literal means the same thing in four or five places with nothing tying them together. A misread or a typo such as -2 where -3 was meant would compile and run silently. The nested ternary in onIoComplete makes this worse: three literals and two conditions are packed on one line. A reader has to work out that "not completed and paused" gives -2 and "not completed and not paused" gives -1.

What I want is one declaration per status used here, each with a short comment saying what it means. Every literal in this class then goes through those names. The values are part of a stored format, since ProgressCounter.save persists them and the client's onEvent receives them. So the names must carry exactly the present numbers: pending is 1, paused is -2, error is -1 and completed is -3. I will say in a comment that they must not change, so nobody later "tidies" them into an enum ordinal or a different range.

I make the constants bytes, because the status on the task is a byte and the client receives a byte. A byte constant also compares correctly against the int that ProgressCounter.getStatus returns, and it widens without a cast where an int is expected. The test stored == STATUS_COMPLETED therefore behaves exactly like stored == -3. I make them public static final. Other classes in the package that deal with statuses could then refer to them, even though nothing outside is forced to. No existing name changes, and I leave emit alone. DownloadTask can keep calling dispatcher.emit(this, 5) and dispatcher.emit(this, 2) as it does today.

That raises the question of 2 and 5. They are emitted from DownloadTask, not from this file. This class never produces or compares them, so giving them names here would mean guessing their meaning from outside. I keep the scope to the statuses this dispatcher itself decides: pending, paused, error and completed. Naming the task's own progress states belongs with the task.

An enum is the other option the code suggests, since these are clearly a closed set of states. It does not fit well here, though. The values cross a process boundary as raw bytes, and they are stored by ProgressCounter as numbers. The emit path writes task.status as a byte. An enum would need a mapping in and out at every one of those edges, and it would not cover the 2 and 5 that DownloadTask passes as plain ints. Named byte constants give the readability without touching any boundary.

For onIoComplete I replace the nested ternary with an if / else if / else that assigns a local status and then calls emit once. Each branch now reads as a sentence. If the temp file was renamed, the task is completed. Otherwise, if the task was paused, it is paused. Otherwise it failed. The order of the checks is the same as the ternary's: completed first, then isPaused, then error. The outcome cannot shift. The emit call stays inside the !task.cleared guard, so a cleared task still emits nothing, and the cleanup under synchronized (this) that follows is untouched.

Two examples pin down that behaviour is unchanged. Take a task whose id has a stored status of -3 and whose file exists at task.path. Today stored == -3 is true, restore runs with the stored bytes and emit(task, -3) reports completion. With the named constant, stored == STATUS_COMPLETED is the same comparison against -3, and emit receives -3 again. Now take a task that finished IO without being complete, where isPaused() returns true. Today completed is false, the ternary falls to task.isPaused() ? -2 : -1 and yields -2. With the new branches, completed is false, the else-if on isPaused() matches and status becomes STATUS_PAUSED, which is -2. If isPaused() were false, both versions give -1.

Completed is true only when isComplete() held and renameTo succeeded. When the rename fails, task.fail(...) runs and completed stays false. That path then lands on paused or error exactly as before, depending on isPaused(). The new branch structure does not add a case for a failed rename on its own, and it should not, because the ternary never had one.

The comments must follow the code. The class javadoc says the rest wait "(status 1)". I change it to point at the pending constant and mention the other outcomes by name. The onIoComplete javadoc lists (-3), (-2) and (-1). I rewrite it with the constant names so it cannot disagree with the body. The comment in start about the first emit saving the task's bytes stays true, because that emit still happens right after the resume check, now with STATUS_PENDING.

A test should pin down the numeric values themselves: STATUS_PENDING is 1, STATUS_PAUSED is -2, STATUS_ERROR is -1 and STATUS_COMPLETED is -3. Those are the contract with ProgressCounter and the client. It should also drive onIoComplete through its three outcomes and check the status reported to a fake IpcCallback: a complete task with a successful rename, an incomplete paused task and an incomplete unpaused task. Finally it should check that start on an id whose stored status is completed, with the file present, reports completed without queueing the task.

Nothing else has to move. Callers construct the dispatcher, start tasks, pause, clear and query exactly as they do now, and every value that reaches ProgressCounter and the client is byte-for-byte what it is today.

@@ -17,10 +17,26 @@
 import java.util.concurrent.Executors;
 
 /**
- * The service's tasks: runs at most the max task count at once, the rest wait (status 1).
+ * The service's tasks: runs at most the max task count at once, the rest wait
+ * ({@link #STATUS_PENDING}). A task that leaves the queue ends {@link #STATUS_COMPLETED},
+ * {@link #STATUS_PAUSED} or {@link #STATUS_ERROR}.
  * Every status goes to {@link ProgressCounter} and to the client's {@link IpcCallback}.
  */
 public final class TaskDispatcher {
+    // These values are saved by ProgressCounter and sent to the client: they must not change.
+
+    /** Queued and waiting for a free slot. */
+    public static final byte STATUS_PENDING = 1;
+
+    /** Stopped before it finished; it may be started again. */
+    public static final byte STATUS_PAUSED = -2;
+
+    /** Ended without a complete file. */
+    public static final byte STATUS_ERROR = -1;
+
+    /** Downloaded and renamed from the temp path to its target path. */
+    public static final byte STATUS_COMPLETED = -3;
+
     public final Service service;
     public volatile IpcCallback callback;
     StatusListener statusListener;
@@ -42,9 +58,9 @@
         }
         tasks.put(id, task);
         int stored = ProgressCounter.getStatus(id);
-        if (stored == -3 && new File(task.path).exists()) {
+        if (stored == STATUS_COMPLETED && new File(task.path).exists()) {
             task.restore(ProgressCounter.getSoFarBytes(id), ProgressCounter.getTotalBytes(id));
-            emit(task, -3);
+            emit(task, STATUS_COMPLETED);
             return;
         }
         task.resume = callback.canResume(id, stored);
@@ -52,7 +68,7 @@
             // The first emit saves the task's bytes: a resumed task starts from the stored ones.
             task.restore(ProgressCounter.getSoFarBytes(id), ProgressCounter.getTotalBytes(id));
         }
-        emit(task, 1);
+        emit(task, STATUS_PENDING);
         int index = 0;
         while (index < waiting.size() && waiting.get(index).priority >= task.priority) {
             index++;
@@ -67,7 +83,7 @@
         while (running.size() < max && !waiting.isEmpty()) {
             DownloadTask task = waiting.remove(0);
             if (callback.isPaused(task.getId())) {
-                emit(task, -2);
+                emit(task, STATUS_PAUSED);
                 continue;
             }
             running.add(task);
@@ -81,7 +97,7 @@
             return false;
         }
         if (waiting.remove(task)) {
-            emit(task, -2);
+            emit(task, STATUS_PAUSED);
             return true;
         }
         if (running.contains(task)) {
@@ -112,7 +128,8 @@
 
     /**
      * Called on the IO thread once the task's file is flushed: a complete download is renamed
-     * from the temp path to the target (-3), else the task paused (-2) or failed (-1).
+     * from the temp path to the target ({@link #STATUS_COMPLETED}), else the task paused
+     * ({@link #STATUS_PAUSED}) or failed ({@link #STATUS_ERROR}).
      */
     public void onIoComplete(int id, DownloadTask task) {
         boolean completed = false;
@@ -125,7 +142,15 @@
                     task.fail("Cannot rename the temp file to " + task.path);
                 }
             }
-            emit(task, completed ? -3 : task.isPaused() ? -2 : -1);
+            int status;
+            if (completed) {
+                status = STATUS_COMPLETED;
+            } else if (task.isPaused()) {
+                status = STATUS_PAUSED;
+            } else {
+                status = STATUS_ERROR;
+            }
+            emit(task, status);
         }
         synchronized (this) {
             running.remove(task);
